Several account tests wait for the app to open a screen after a server answer, then check which screen it was. Each one writes this out by hand: a long polling expression on the shadow application, then a separate take from the queue, then a comparison of class names. The three copies differ slightly, one needs a comment explaining why it peeks, and the class-name comparison gives no hint about what was being checked when it fails. Tests should be able to say in one step "wait for this screen to open" and get its intent back for further checks.

Today three tests contain the same pattern: `expiredSessionReturnsToLogin`, `changePasswordThenLogInWithNewOne` and `logoutEndsSession`. Each one polls `peekNextStartedActivity()` through `waitFor` until something is queued. It then calls `next()` to take that intent and compares `LoginActivity.class.getName()` with `screen(...)` of the result. The session test keeps the intent in a local, because it also reads `errCode` and `message` from it. The other two throw it away after the comparison. The polling lambda is long enough that each copy has to be read closely to confirm it peeks rather than takes. The session test even carries a comment, "Peek rather than take, so the intent stays queued for next() below", to explain the interaction.

The need is a single helper for "wait until a screen is started, take it and check it is the one I expect". It should return the intent so callers can read its extras. Answers from the stand-in server arrive asynchronously, so any test that expects navigation after a request has to wait first. With a helper, that wait can no longer be forgotten or written with `getNextStartedActivity()` by mistake. That mistake would consume the intent inside the wait and leave `next()` returning null.

I call it `awaitScreen` and give it a `Class<? extends Activity>` parameter rather than a class-name string. The call sites then read `awaitScreen(LoginActivity.class)`, and a typo in a screen name cannot compile. Inside, it uses the existing `next()` and `screen(...)` helpers, so it keeps the documented queue behaviour. `next()` removes what it returns, and `screen` tolerates null. I add the message "started screen" to the `assertEquals`, so a failure says what kind of value was wrong rather than just showing two class names. The return type is `Intent`, which `expiredSessionReturnsToLogin` needs for its `errCode` of 100003 and its `message` extra.

I considered folding the wait into `next()` itself. That would break `emptyNameOrPasswordRefused`, `wrongPasswordShowsServerMessage` and `changePasswordWrongOldRefused`, which call `next()` directly and assert null to prove no screen started. The `@Before` draining loop also relies on `next()` returning null immediately. `next()` stays as it is, and the waiting form is a separate helper.

Here is how the session test behaves before and after. Once the server restarts and the screen resumes, the app probably starts `LoginActivity` with `errCode` 100003. Under the present lines, the wait ends once that intent is queued, `next()` takes it, the class names match and `back` holds it. Under the new lines, `awaitScreen(LoginActivity.class)` does the same three steps and returns the same intent into `back`. The checks that follow are unchanged. Now suppose the app instead started `MainActivity`. Today the failure compares `com.alrebex.roomacceptance.ui.LoginActivity` with `com.alrebex.roomacceptance.ui.MainActivity`, with no label. After the change it compares the same two names under "started screen". If no screen starts at all, both versions end in `waitFor`'s own timeout, which probably fails the test the same way as before.

In `changePasswordThenLogInWithNewOne`, the wait-and-check pair becomes one call. The later check that `UserMgr.getPsw` is empty and the login with "abc456" stay in place. In `logoutEndsSession`, the same happens after tapping "退出登录". The session and auto-login assertions still follow, so the order of checks is kept. Since no copy of the peek-based wait remains in the session test, its explanatory comment goes away rather than being left describing code that is no longer there.

The captcha test reads `next()` only after waiting for `login::isFinishing`. By then the intent is probably already queued, so I leave it alone to keep this change focused on the request-then-navigate waits.

No check is loosened. Every screen that was asserted before is still asserted, by class name, with the same expected value. The one intent that was used afterwards is still returned. The tests that prove no screen starts keep using the non-waiting `next()`. The helper itself is exercised by three tests whose outcome already depends on it returning the right intent, so it needs no separate case.

@@ -101,6 +101,19 @@
         // message instead of a NullPointerException. An intent without a component would still
         // throw here.
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Waits until some part of the app starts a screen, takes that intent off the queue like next()
+     * and checks that it opens the expected screen. Answers arrive on their own time, so tests that
+     * expect a screen after a request use this instead of reading next() at once. The intent is
+     * returned so its extras can be checked.
+     */
+    private static Intent awaitScreen(Class<? extends Activity> expected) throws Exception {
+        waitFor(() -> Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent i = next();
+        assertEquals("started screen", expected.getName(), screen(i));
+        return i;
     }
 
     private static MainActivity main(String user, String psw) throws Exception {
@@ -292,10 +305,7 @@
         // Pausing and resuming makes the screen run its resume path again; the test relies on that
         // path sending a request that meets the unknown session.
         c.pause().resume();
-        // Peek rather than take, so the intent stays queued for next() below.
-        waitFor(() -> Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent back = next();
-        assertEquals(LoginActivity.class.getName(), screen(back));
+        Intent back = awaitScreen(LoginActivity.class);
         assertEquals(100003, back.getIntExtra("errCode", 0));
         // LoginActivity is built from the returned intent and shows, in its dialog, the message
         // carried in that intent.
@@ -323,8 +333,7 @@
         type(change, R.id.et_newPwd, "abc456");
         type(change, R.id.et_confirmePwd, "abc456");
         change.findViewById(R.id.commit).performClick();
-        waitFor(() -> Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), screen(next()));
+        awaitScreen(LoginActivity.class);
         // After the change, the saved password is cleared, and logging in with the new one reaches
         // the main screen.
         assertEquals("", UserMgr.getPsw(ctx));
@@ -355,8 +364,7 @@
         // Logout goes through a confirm dialog. Once it is confirmed, the server drops the session
         // and auto-login is turned off.
         tapButton(dialog().getWindow().getDecorView(), "退出登录");
-        waitFor(() -> Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), screen(next()));
+        awaitScreen(LoginActivity.class);
         assertFalse(server.hasSession(token));
         assertFalse(UserMgr.isAutoLogin());
     }
